On the fund holdings screen, tapping the tab that is already showing does nothing, and the only refreshes this screen starts itself are the ones after returning from certain pages. Users who want current figures expect a tap on the current tab to reload it. Please make that tap refresh the page being shown, and only that page. Repeated quick taps should not pile up reloads, a double tap that switches tabs should not count as a refresh request, and a tap just after a returning page has already refreshed that tab should be ignored. Refreshes on return must keep happening as they do now.

The tab listener registered on the title bar's TabLayout has three callbacks and all three are empty. When the user taps the tab that is already selected, TabLayout calls onTabReselected, and nothing comes of it. The hook for this gesture is therefore already in place and only lacks behaviour. Tapping the current tab to reload is a common habit on screens with tabs, so silence there reads as an unresponsive control.

The ability to reload exists too. In onActivityResult the activity calls onRefresh on groupFragment for request code 10016, on groupFragment again for 10017 with result code 1, and on both fragments when debugFlag is set under 10017 or 10019. These calls show that each page can be told to reload from the activity. What is missing is a way for the user to trigger the same thing directly.

The simplest version would call onRefresh straight from onTabReselected. I don't want to stop there, because a tab is easy to tap several times in a row and each call probably starts a network request. Five impatient taps would become five reloads of the same holdings. So the tap path needs a minimum interval, and I choose two seconds, measured per tab so that refreshing one page does not block the other.

A second trap is the double tap. If the user is on the fund tab and double taps the sub-account tab, the first tap selects it and the second arrives as a reselection. Without a guard, that would start a reload nobody asked for. I record the time in onTabSelected and ignore a reselection within 500 milliseconds of it. A single shared two-second limit would be simpler, but someone who switches tabs and then deliberately taps a second later would be ignored, and that is exactly the person this serves.

The refreshes in onActivityResult matter for the interval as well. When a page returns and groupFragment reloads, a tap on the sub-account tab a moment later would load the same data again. If those calls bypass the bookkeeping, the tap path cannot know about them. So I route them through one small method, refreshTab, which calls onRefresh on the right fragment and stamps the time for that position. Where both fragments refresh, refreshAllTabs calls it for fund first and then group, keeping the present order.

The limit must apply only to taps. A result from a returning page means something may have changed, such as a group being dissolved, and dropping that refresh because the user tapped a second earlier would leave stale holdings on screen. For that reason the time checks live in refreshOnReselect and not in refreshTab. The result branches keep refreshing every time their present conditions hold, and they still clear debugFlag afterwards.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative, so taps would be ignored until the clock caught up. Elapsed time only moves forward and continues through sleep, so returning to the screen after the phone has been idle allows a refresh at once.

Take a concrete case. The fund tab was selected long ago and has no recorded refresh, so its stamp is 0, and the user taps it at an elapsed time of 100000. Today onTabReselected runs its empty body and nothing reloads. With the new code both checks pass, fundFragment.onRefresh runs, and the stamp becomes about 100000. A second tap at 101200 is 1200 milliseconds later, below 2000, and is ignored. A tap at 102000 gives a difference of 2000, which is not below the limit, so it refreshes again.

The double tap works out like this. The first tap on the sub-account tab at 200000 reaches onTabSelected, which stores that time. The second at 200250 is a reselection 250 milliseconds later, below 500, so nothing reloads. For the returning page, suppose request 10017 comes back with result code 1 at 300000: groupFragment refreshes and the toast appears as now, and a tap on the sub-account tab at 301000 is ignored because its stamp is only 1000 milliseconds old. The fund tab's own stamp is untouched by that.

Only the tapped page reloads. I considered refreshing both on a tap, as the debugFlag branches do, but the user is looking at one page and asks about that one, and the other would cost a request for something off screen. The position comes from the tab itself through getPosition, so I don't need to consult the pager. Anything other than the two known positions is ignored, which also keeps the two-element array of times safely indexed.

I keep the times in plain fields and do not save them across recreation. After a rotation they start at 0 again, and the worst outcome is one extra refresh if the user taps immediately. The same holds for a tap right after opening the screen, which may overlap with the first load the fragments probably do themselves. Neither case justifies saved state for what is only a courtesy limit.

Two things stay out of scope. I send no analytics event for the tap, because I know of no event name meant for it and inventing one could pollute the reports. I also show no message when a tap is ignored, since the page was refreshed or switched to only moments ago. Whether onRefresh shows a loading indicator of its own is up to the fragments and should be checked by hand, as that is the feedback the user gets when the tap is honoured.

Other code should not be affected. FundAssetsFragment builds an Intent for this activity and HoldListAdapter tests whether its context is an instance of it, and both keep working because no public member or extra is altered. The new methods and fields are all private. The summary at the top of the class lists what refreshes the tabs, so it gains a sentence about the tap to stay complete.

A test should pin down the tap path and the result path separately. With controlled time, a reselection should call onRefresh once on the shown page's fragment and never on the other, a second tap inside two seconds should add no call, and one at exactly two seconds should. A reselection within 500 milliseconds of a switch should do nothing. Finally, a result under 10016 that arrives right after a tap refresh must still reach groupFragment, since that is the behaviour a misplaced limit would break.

@@ -4,13 +4,15 @@
  * show floating dialogs on the sub-account tab. It reuses the fragments that FragmentManager
  * restores, so the activity's references and the pager's pages stay the same objects. The selected
  * tab is saved to preferences on back and used when the next launch names no tab. Results from
- * pages opened with request codes refresh the tabs.
+ * pages opened with request codes refresh the tabs. Tapping the tab that is already shown refreshes
+ * that page, at most once per short interval.
  */
 package com.elveza.android.fund.fundtrade.activity.hold;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,27 @@
      * click.
      */
     private boolean suppressTrack = false;
+
+    private final static int TAB_FUND = 0;
+    private final static int TAB_GROUP = 1;
+    /**
+     * Shortest time in milliseconds between a refresh of a tab and a refresh of the same tab
+     * asked for by tapping it.
+     */
+    private final static long RESELECT_REFRESH_INTERVAL = 2000;
+    /**
+     * Time in milliseconds after a tab switch during which a tap on the new tab is taken as the
+     * second half of a double tap, not as a refresh request.
+     */
+    private final static long DOUBLE_TAP_GUARD = 500;
+    /**
+     * Elapsed realtime of the last refresh this activity started, indexed by tab position.
+     */
+    private final long[] lastRefreshTimes = new long[2];
+    /**
+     * Elapsed realtime of the last tab switch, by tap or by swipe.
+     */
+    private long lastTabSwitchTime;
 
     // 悬浮弹框
     private RelativeLayout contentLayout;
@@ -208,7 +231,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                lastTabSwitchTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -218,7 +241,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 再次点击当前Tab，刷新当前页
+                refreshOnReselect(tab.getPosition());
             }
         });
 
@@ -268,32 +292,66 @@
         // any other result falls back to the debugFlag check.
         switch (requestCode) {
             case 10016:
-                groupFragment.onRefresh();
+                refreshTab(TAB_GROUP);
                 break;
             case 10017:
                 if (resultCode == 1) {
-                    groupFragment.onRefresh();
+                    refreshTab(TAB_GROUP);
                     Toast.makeText(FundHoldShowActivity.this, "组合解散成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // When debugFlag is set, both tabs refresh and the flag is cleared, so each
                     // setting causes exactly one refresh.
                     if (GlobalDataHolder.getInstance().debugFlag) {
-                        fundFragment.onRefresh();
-                        groupFragment.onRefresh();
+                        refreshAllTabs();
                         GlobalDataHolder.getInstance().debugFlag = false;
                     }
                 }
                 break;
             case 10019:
                 if (GlobalDataHolder.getInstance().debugFlag) {
-                    fundFragment.onRefresh();
-                    groupFragment.onRefresh();
+                    refreshAllTabs();
                     GlobalDataHolder.getInstance().debugFlag = false;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes the page at the given tab position and records the time, so that a tap on the
+     * same tab right afterwards does not load it again. This method itself never skips a refresh.
+     */
+    private void refreshTab(int position) {
+        if (position == TAB_FUND) {
+            fundFragment.onRefresh();
+        } else {
+            groupFragment.onRefresh();
+        }
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshAllTabs() {
+        refreshTab(TAB_FUND);
+        refreshTab(TAB_GROUP);
+    }
+
+    /**
+     * Handles a tap on the tab that is already shown. The tap is ignored right after a tab switch
+     * and while the last refresh of that tab is still recent.
+     */
+    private void refreshOnReselect(int position) {
+        if (position != TAB_FUND && position != TAB_GROUP) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabSwitchTime < DOUBLE_TAP_GUARD) {
+            return;
+        }
+        if (now - lastRefreshTimes[position] < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshTab(position);
     }
 
     public void setTabMargins(TabLayout tabLayout, int start, int end) {
